The pie chart on the token holdings summary is misleading. It draws only five of the largest holders and stretches them over the full circle, so a token whose top five hold a third of the supply looks fully owned by them. It is not redrawn when fewer than five holders come back, and can crash when exactly five hold everything. Make the chart show the whole supply split by holder rank, using the top 10, 20, 50 and 100 rates, with everyone else as the remainder. Add a legend readable in both themes, and tolerate missing or unusable rates.

The chart is fed from the individual holder entries. The success callback passes the list to setPieChart only when it has at least five items, and the method turns the rates of indices 0 to 4 into slices. A pie always fills its circle, so those five slices are scaled against each other and not against the supply. The printed numbers are the raw rates, because the formatter only adds decimals and a percent sign, so angle and number tell different stories.

Take five holders with rates 20, 8, 5, 3 and 2. They total 38, and yet the first slice covers 20/38 of the circle, a little over half, while its value reads as 20 percent. Nothing on the chart says that 62 percent of the supply is elsewhere. For a summary whose point is how concentrated a token is, that is the wrong picture.

The sixth pass of the loop looks like an attempt at the missing part, but its condition is the wrong way round for that. Index 5 is read only when 100 minus the running total is not above zero, meaning the first five already account for everything. With exactly five entries of 20 each the total is 100, the loop asks for index 5, and the list has no such element. That throws an IndexOutOfBoundsException for a token held entirely by five addresses.

I could repair this in place by adding a remainder slice after the five holders. What holds me back is the unit of the per-holder rate. The slice label multiplies it by 100, while the running total is compared with 100 and the value is printed unscaled. Those readings cannot all be right, and a remainder computed on the wrong one would swamp the chart.

The top 10, 20, 50 and 100 rates have no such doubt. The same callback shows them with a percent sign appended and no scaling, so they are percentages of the whole. They are also cumulative by their nature, so neighbouring rates subtract into bands of holders, and 100 minus the last one is everybody else. The individual holders remain in the list that the callback fills, so moving the chart to bands loses little and makes it agree with the percentage labels.

With top rates of 41.5, 52, 68.25 and 80, the new chart has five slices: 41.50 for ranks 1-10, 10.50 for 11-20, 16.25 for 21-50, 11.75 for 51-100 and 20.00 for the rest. They add up to 100, so angle and printed value finally mean the same thing. For the token held by five addresses, all four rates should be 100, and the result is one slice named 1-10 at 100.00, with no list index involved at all.

Rates can be absent. The labels already skip an empty one, so the chart has to cope too. I walk the tiers while remembering how much is covered and which rank the next band starts at. If the top 20 rate is empty in the example above, the next usable tier closes a wider band: 11-50 at 26.75, followed by 51-100 at 11.75 and the remainder at 20.00. The name is built from the actual ranks, so it stays truthful where a fixed set of four names would not.

A rate that is not numeric, is negative or is not a number at all gets the same treatment as an absent one. The present chart parses with Float.valueOf and lets the exception escape, which is harsh for a decoration next to text that would print the same string without complaint. I return -1 for these cases, which is always below the covered share, so one comparison skips them together with a rate lower than the tier before it. A rate above 100 counts as 100, so rounding upstream cannot produce a negative remainder.

Equal neighbours need a distinction from unusable ones. If the top 20 rate equals the top 10 rate, ranks 11 to 20 hold nothing measurable; there is no slice, but the next band still starts at 21. When no tier gives a slice at all, for instance when all four are empty or zero, I clear the chart. Drawing the remainder alone would claim that smaller holders own everything, which is not what absent data says.

The drawing should no longer hang on the length of the holder list. Today a response with three holders leaves the chart as it was, even though its four rates may be perfectly good. I draw after the labels and the address count are set, on every response that is not null. When the list is empty the overlay is made visible as before, and the chart is simply kept consistent with the labels.

Bands need names, and slice names are hidden by a text size of zero. Showing them beside the outside values would probably crowd a small chart, so I turn on the legend, which is currently disabled, and let it take its names from the slices. Ranks written as numbers, and "> 100" for the remainder, need no translated strings. Each tier keeps its own colour whichever other tiers are missing, so a colour never changes meaning between tokens.

A visible legend brings theme work with it. Its text has to use the same themed colour as the percentage labels, and it has to change when initTheme runs again, followed by an invalidate since setting a colour on the legend does not repaint the chart by itself. On the first run there is no data yet, and the no-data text is set to empty during the same initView, so nothing stray should appear.

Settings such as the hole, the rotation, the offsets and the hidden slice names do not depend on a response, so I gather them in a step that initView calls once. That leaves setPieChart with turning rates into slices and styling them. It is private, so its parameter can change freely. ChainMonitorFragment creates this fragment through newInstance with a symbol and the generated binding calls onclick; neither signature is affected.

A test should pin the slice values and names for the four full rates, for a missing middle tier, for equal neighbours, for a total of 100 without a remainder, and for all rates unusable, where the chart holds no data. It should also cover a response with five holders owning everything, which must no longer throw, and one with fewer than five, which must now draw. What remains to be checked on a device is whether the legend leaves the pie enough height in the layout, since it takes its space from the chart.

@@ -1,6 +1,6 @@
 /*
- * Fragment summarising how a token's holdings are spread. It shows a pie chart built from the
- * rates of the first returned entries, labels for the top 10, 20, 50 and 100 rates, an address
+ * Fragment summarising how a token's holdings are spread. It shows a pie chart that splits the
+ * whole supply by holder rank, labels for the top 10, 20, 50 and 100 rates, an address
  * count, and a short list with a link to HoldCoinActivity. newInstance stores the symbol in the
  * arguments. initView reads it, registers on RxBus and sets up the list, and initData passes it to
  * the presenter, which answers through the success, fail or error callback. Theme colours are
@@ -44,7 +44,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 代币简报
@@ -55,6 +54,28 @@
      * Argument key, also used as the intent extra key that HoldCoinActivity reads.
      */
     private static final String SYMBOL_STR = "SYMBOL_STR";
+    /**
+     * Last holder rank covered by each cumulative rate of the response, in ascending order.
+     */
+    private static final int[] TIER_RANKS = {10, 20, 50, 100};
+    /**
+     * Slice colour of each tier, index for index with TIER_RANKS. A tier keeps its colour even
+     * when another tier is missing from the response.
+     */
+    private static final int[] TIER_COLORS = {
+            R.color.color_157EFB,
+            R.color.color_b2d6ff,
+            R.color.color_fe5a39,
+            R.color.color_80c2ff
+    };
+    /**
+     * The whole supply, in the percent unit that the cumulative rates use.
+     */
+    private static final float WHOLE_SUPPLY = 100f;
+    /**
+     * Stands for a rate that is absent or cannot be used. It is lower than any real rate.
+     */
+    private static final float NO_RATE = -1f;
     @BindView(R.id.v_monitor1)
     View vMonitor1;
     @BindView(R.id.tv_hold_coin_situation)
@@ -142,8 +163,31 @@
         rvHoldCoin.setLayoutManager(manager);
         mHoldCoinAdapter = new HoldCoinAdapter(mHoldCoinList);
         rvHoldCoin.setAdapter(mHoldCoinAdapter);
-        // An empty no-data text keeps the chart blank until setPieChart gives it data.
+        initPieChart();
+    }
+
+    /**
+     * Applies the chart settings that do not depend on a response. The slices come later from
+     * setPieChart, and the legend text colour comes from initTheme.
+     */
+    private void initPieChart() {
+        // An empty no-data text keeps the chart blank while it has no slices.
         pcTop.setNoDataText("");
+        pcTop.setDescription(null);
+        pcTop.setDrawHoleEnabled(false);//是否绘制中间的空心
+        pcTop.setRotationEnabled(false);
+        // A text size of 0 hides the names on the slices themselves. The legend shows them, and
+        // only the formatted values are drawn next to the slices.
+        pcTop.setEntryLabelTextSize(0);
+        // The extra margin leaves room for the value lines and texts drawn outside the slices.
+        pcTop.setExtraOffsets(15f, 15f, 15f, 15f);//延伸出的尺寸
+
+        // The legend lists the rank range of every slice and wraps on narrow screens.
+        Legend legend = pcTop.getLegend();
+        legend.setEnabled(true);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setWordWrapEnabled(true);
+        legend.setTextSize(9f);
     }
 
     @Override
@@ -189,11 +233,6 @@
             mHoldCoinList.clear();
             mHoldCoinList.addAll(homeRankListBean.getCashTop10VOS());
             mHoldCoinAdapter.notifyDataSetChanged();
-            // setPieChart reads indices 0 to 4 unconditionally, so the chart is drawn only for
-            // five or more entries. With fewer entries it keeps whatever it showed before.
-            if (homeRankListBean.getCashTop10VOS().size() >= 5) {
-                setPieChart(homeRankListBean.getCashTop10VOS());
-            }
             rlEmpty.setVisibility(View.GONE);
             llHoldCoin.setVisibility(View.VISIBLE);
 
@@ -221,6 +260,9 @@
         }
         // Set on every non-null response, including when the branch above showed the empty view.
         tvHoldCoinAddressCount.setText(homeRankListBean.getAddressCount());
+        // The chart needs only the cumulative rates, so it does not matter how many holders the
+        // list contains.
+        setPieChart(homeRankListBean);
 
     }
 
@@ -299,6 +341,10 @@
         llHoldCoinMore.setBackgroundColor(getThemeColor(R.color.color_f1f1f1_00111e));
         rlEmpty.setBackgroundColor(getThemeColor(R.color.color_ffffff_041b2d));
 
+        // The legend is painted by the chart, so the chart has to be redrawn to show the colour.
+        pcTop.getLegend().setTextColor(getThemeColor(R.color.color_1f3f59_8c9fad));
+        pcTop.invalidate();
+
         if (mHoldCoinAdapter != null) {
             mHoldCoinAdapter.notifyDataSetChanged();
         }
@@ -314,43 +360,72 @@
 
 
     /**
-     * Builds five slices from entries 0 to 4, plus a sixth from entry 5 when the condition below
-     * allows it. The caller guarantees at least five entries.
-     */
-    private void setPieChart(List<HoldCoinBaseBean.CashTop10VOSBean> cashTop10VOSBeans) {
+     * Reads a cumulative rate as a percentage of the whole supply. An empty, non-numeric or
+     * negative rate gives NO_RATE, and a rate above the whole supply counts as the whole supply.
+     */
+    private float parseRate(String rateStr) {
+        if (TextUtils.isEmpty(rateStr)) {
+            return NO_RATE;
+        }
+        try {
+            float rate = Float.parseFloat(rateStr);
+            // The comparison is false for NaN too, which is then treated as no rate.
+            return rate >= 0 ? Math.min(rate, WHOLE_SUPPLY) : NO_RATE;
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+    }
+
+    /**
+     * Splits the whole supply into one slice per band of holder ranks, plus a slice for all the
+     * holders behind the last known tier. The rates are cumulative, so the share of a band is the
+     * difference between two neighbouring rates. For example, rates 41.5, 52, 68.25 and 80 give
+     * 41.5 for ranks 1-10, 10.5 for 11-20, 16.25 for 21-50, 11.75 for 51-100 and 20 for the rest.
+     */
+    private void setPieChart(HoldCoinBaseBean holdCoinBaseBean) {
+        // Same order as TIER_RANKS.
+        String[] tierRates = {
+                holdCoinBaseBean.getTop10Rate(),
+                holdCoinBaseBean.getTop20Rate(),
+                holdCoinBaseBean.getTop50Rate(),
+                holdCoinBaseBean.getTop100Rate()
+        };
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Running total of the rates added so far. It is compared with 100 to decide on the sixth
-        // slice.
-        float percentage = 0;
-        for (int i = 0; i < 6; i++) {
-            // the sixth slice is only taken from the list when the first five already reach 100
-            if (i != 5 || !(100 - percentage > 0)) {
-                // Each rate is parsed from its string, and a non-numeric rate throws
-                // NumberFormatException. For example, rates 0.5, 0.25, 0.125, 0.0625 and 0.0625
-                // total 1.0, which is below 100. Only five slices are drawn, labelled 50.0%, 25.0%
-                // and so on. Five rates of 20 would total 100, and entry 5 would then also be
-                // read.
-                float rate = Float.valueOf(cashTop10VOSBeans.get(i).getRate());
-                entries.add(new PieEntry(rate, rate * 100 + "%"));
-                percentage += rate;
+        // Filled together with the entries, so that both lists always line up.
+        ArrayList<Integer> colors = new ArrayList<>();
+        // Share of the supply held by all ranks before firstRank.
+        float covered = 0;
+        int firstRank = 1;
+        for (int i = 0; i < TIER_RANKS.length; i++) {
+            float rate = parseRate(tierRates[i]);
+            // Skips a tier without a rate, and one that contradicts the tier before it. The next
+            // usable tier then closes a wider band, for example 11-50 when the top 20 is missing.
+            if (rate < covered) {
+                continue;
             }
-
-        }
-        // The label text never appears because the legend is disabled further down.
-        PieDataSet set = new PieDataSet(entries, "Election Results");
+            // An equal rate means that the band holds nothing. It gets no slice, but the next band
+            // still starts behind it.
+            if (rate > covered) {
+                entries.add(new PieEntry(rate - covered, firstRank + "-" + TIER_RANKS[i]));
+                colors.add(getResources().getColor(TIER_COLORS[i]));
+            }
+            covered = rate;
+            firstRank = TIER_RANKS[i] + 1;
+        }
+        // Without any band the remainder would claim the whole circle, so the chart is left blank.
+        if (entries.isEmpty()) {
+            pcTop.clear();
+            return;
+        }
+        if (covered < WHOLE_SUPPLY) {
+            entries.add(new PieEntry(WHOLE_SUPPLY - covered, "> " + (firstRank - 1)));
+            colors.add(getResources().getColor(R.color.color_8c9fad));
+        }
+
+        // The legend would print a data set label behind the slice names, so it is left empty.
+        PieDataSet set = new PieDataSet(entries, "");
         set.setSliceSpace(0f);//设置饼块之间的距离
         set.setSelectionShift(0f);
-        // One colour per possible slice, taken in order. PieDataSet cycles through the list when
-        // there are more entries than colours.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.color_157EFB));
-        colors.add(getResources().getColor(R.color.color_b2d6ff));
-        colors.add(getResources().getColor(R.color.color_fe5a39));
-
-        colors.add(getResources().getColor(R.color.color_80c2ff));
-        colors.add(getResources().getColor(R.color.color_3b6582));
-        colors.add(getResources().getColor(R.color.color_8c9fad));
-
         set.setColors(colors);
 
         set.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -363,19 +438,8 @@
         // The values drawn outside the slices get two decimals and a percent sign.
         data.setValueFormatter(new PercentFormatter(new DecimalFormat("0.00")));
         pcTop.setData(data);
-        pcTop.setEntryLabelColor(getResources().getColor(R.color.color_157EFB));
-        // A text size of 0 hides the per-slice labels built above, leaving only the formatted
-        // values visible.
-        pcTop.setEntryLabelTextSize(0);
-        pcTop.setDescription(null);
         // Clears any slice highlight left over from earlier data.
         pcTop.highlightValues(null);
-        pcTop.setDrawHoleEnabled(false);//是否绘制中间的空心
-        Legend legend = pcTop.getLegend();
-        legend.setEnabled(false);
-        pcTop.setRotationEnabled(false);
-        // The extra margin leaves room for the value lines and texts drawn outside the slices.
-        pcTop.setExtraOffsets(15f, 15f, 15f, 15f);//延伸出的尺寸
         pcTop.invalidate(); // refresh
     }
 }
